The serial helpers can check the CRC on a frame that has been received, but they cannot produce one. Anyone who builds an outgoing frame has to copy the head and tail bytes by hand and work out the checksum and its byte order alone. Taking a received frame apart into its command and payload is also left to each caller. This is error-prone because the CRC bytes sit high-first in the frame but are compared crosswise. We want a single place to assemble a complete frame from a command and a payload, and to check a whole frame and split it back. Existing checks must behave as they do today.

Today the class knows the frame's fixed parts: the two head bytes in headBytes, the single tail byte in tailByte, and the two-byte command codes in ResponseFrames and RequestFrames. It also knows how to verify the checksum. getValidSerial takes a buffer and a size and copies the first size-2 bytes into a scratch array. It runs a reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF over them, then compares the result with the two bytes at size-2 and size-1. The comparison is crosswise: the computed low byte is checked against buff[size-1] and the high byte against buff[size-2]. So the frame carries the CRC high byte first.

The only way to get a checksum out of the class is to ask whether one is correct. Any code that sends a frame has to hold its own copy of the CRC loop and remember that the high byte goes first. The calling code copies headBytes into position 0 and 1 and writes tailByte[0] after the body by hand. It then calls getValidSerial(frame, frame.length - 1), so the size excludes the tail and the CRC sits just before it. From that I take the layout as head, command, payload, CRC high, CRC low, tail. That fits the two-byte command codes defined here. I still have to check this against every sender, but nothing in the class contradicts it.

The fix is to make the class own the frame format in both directions. First, I pull the CRC loop out of getValidSerial into a public crc16(buff, offset, length) that returns the 16-bit sum. The body of the loop stays exactly as it is, including the low-byte XOR that keeps the high byte, and the eight right shifts that fold in 0xA001. The only difference is that it reads from buff starting at offset instead of from a copied array. getValidSerial then calls crc16(buff, 0, size-2). The scratch copy goes away because it only ever fed the loop. Its guards, its logging of the whole buffer and its crosswise comparison stay untouched. Every existing call therefore returns what it returns now.

Second, buildFrame(cmd, data) assembles head, command, payload, CRC and tail into a new array. The CRC covers everything from the first head byte to the end of the payload, as getValidSerial does when handed frame.length - 1. The high byte is written first and the low byte second. That order is the one thing easy to get wrong, so I say it in the method's comment and in the comment inside getValidSerial that explains the crosswise comparison. A null data means no payload. The command must be exactly two bytes, and anything else throws IllegalArgumentException. A silently shorter or longer command would shift the payload and produce a frame the device misreads.

Third, isValidFrame(frame) checks a whole received frame. It checks that the frame is long enough to hold head, command, CRC and tail, that it starts with headBytes, and that it ends with tailByte. It then hands the part before the tail to getValidSerial. getCommand and getPayload return copies of the command bytes and of the payload between command and CRC, or null when the frame does not pass isValidFrame. Returning copies keeps callers from writing back into a received buffer through the result.

I considered putting the CRC into a small object or adding a flag to getValidSerial that makes it return the sum. Everything in this class is a static helper over byte arrays, and getValidSerial has a boolean contract that callers depend on. A separate static function that both the checker and the builder call fits the file and keeps the checker's signature.

I read the head and tail lengths from headBytes.length and tailByte.length at call time rather than fixing them at 2 and 1. The arrays are public and mutable, and a caller that reassigns them should get frames that match. The command and CRC lengths are part of the format itself. They go into two public static final ints, CMD_LENGTH and CRC_LENGTH, declared next to the head and tail arrays with a one-line comment giving the layout. One caveat remains. getValidSerial is still called with frame.length - 1 by existing code, which assumes a one-byte tail. isValidFrame uses frame.length - tailByte.length, which agrees as long as the tail stays one byte.

Take buildFrame(ResponseFrames.okCmd, null) as an example. The result is 7 bytes: 01 02 10 01, then the CRC high and low bytes computed over those four bytes, then 0f. Passing that array to getValidSerial with size 6 computes crc16 over the same four bytes. It finds the low byte at index 5 and the high byte at index 4, and returns true. isValidFrame on the same array passes the length check (7 is at least 2+2+2+1), the head check and the tail check. getCommand returns 10 01, which arraysEqual matches against okCmd. getPayload returns an empty array.

For a frame with data, buildFrame(RequestFrames.cardCmd, new byte[]{0x11, 0x22}) gives 9 bytes: 01 02 7a a7 11 22, CRC high, CRC low, 0f. getPayload on it starts at index 4 and takes 9 - 1 - 2 - 4 = 2 bytes, which is 11 22 again.

Now some edge cases. A frame such as 01 02 0f is three bytes. Today, getValidSerial(that, 2) runs the CRC over zero bytes, which leaves 0xFFFF. It compares ff and ff against 02 and 01 and returns false. It still does so afterwards, because crc16 over a length of zero returns the start value unchanged. isValidFrame rejects the same array earlier on length. getValidSerial on a buffer whose first two bytes are ff ff and size 2 returns true both before and after, for the same reason.

Some behaviour is unchanged by design. A null buffer, a size below 2 or a size past the end still give false in getValidSerial before crc16 is ever reached, so crc16 never sees an out-of-range length from there. crc16 itself does no bounds checking beyond what array access gives, and it throws the usual index exception if called with a bad offset or length. That is the same as the other helpers here, such as arraysEqual with a null argument. isValidFrame returns false for null, so getCommand and getPayload also return null rather than throwing. Each of these calls that gets past the length, head and tail checks goes through getValidSerial and so logs once, which is the same logging a caller gets today when checking a frame.

The file header comment lists what the class provides, and it becomes incomplete. I extend it to mention the CRC computation and the building and splitting of frames. getResult, arraysEqual, the command tables and the head and tail arrays are left alone. Their names and contents stay unchanged, so the code that copies headBytes and reads tailByte[0] and the command comparisons keep compiling and behaving as now.

A test should pin down several things. A frame from buildFrame must pass getValidSerial with size length - 1, and it must pass isValidFrame. Flipping any single byte between head and CRC must make both fail. Swapping the two CRC bytes must fail, which guards the high-first order. getCommand and getPayload must round-trip the inputs for an empty payload and for a non-empty one. A command of the wrong length must throw. A frame with a wrong first head byte or a wrong tail must be rejected even when its CRC is right. It would also be worth checking crc16 against a CRC-16 with polynomial 0xA001 and start 0xFFFF from an independent source over a short known input. That confirms the extraction did not alter the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for serial frames: fixed head and tail bytes, two-byte command codes, a CRC check
- * on received frames, a byte-array comparison and a decoder that turns a hex field into a labelled
- * three-digit code. They share no state beyond the public byte arrays, which any caller can
- * modify.
+ * on received frames and the CRC computation behind it, helpers that assemble a frame from a
+ * command and payload and split a received frame back into them, a byte-array comparison and a
+ * decoder that turns a hex field into a labelled three-digit code. They share no state beyond the
+ * public byte arrays, which any caller can modify.
  */
 package app.serial;
 
@@ -13,6 +14,9 @@
 public class PackUtil {
     public static byte[] tailByte= {(byte)0x0f};
     public static byte[] headBytes={(byte)0x01,(byte)0x02};
+    // Frame layout: head, two-byte command, payload, CRC high byte, CRC low byte, tail.
+    public static final int CMD_LENGTH=2;
+    public static final int CRC_LENGTH=2;
 
     public static class ResponseFrames {
         public static byte[] okCmd=new byte[]{(byte)0x10,(byte)0x01};
@@ -38,21 +42,15 @@
     }
 
     /**
-     * Checks the last two of the first size bytes against a reflected CRC-16 (polynomial 0xA001,
-     * start 0xFFFF) over the bytes before them; a null buffer, a size below 2 or a size past the
-     * buffer's end gives false.
-     */
-    public static boolean getValidSerial(byte[] buff,int size){
-        if (buff == null || size < 2 || size > buff.length) {
-            return false;
-        }
-        byte[] crcTest=new byte[size-2];
-        System.arraycopy(buff,0,crcTest,0,size-2);
+     * Reflected CRC-16 (polynomial 0xA001, start 0xFFFF) over length bytes of buff starting at
+     * offset; a length of 0 returns the start value.
+     */
+    public static int crc16(byte[] buff,int offset,int length){
         int CRCSum = 0xffff;
-        for (int i=0;i<size-2;i++){
+        for (int i=offset;i<offset+length;i++){
             // Same as XORing the data byte into the low byte while keeping the high byte
             // unchanged.
-            CRCSum= ((CRCSum & 0xff) ^ (crcTest[i] & 0xff)) | (CRCSum & 0xff00);
+            CRCSum= ((CRCSum & 0xff) ^ (buff[i] & 0xff)) | (CRCSum & 0xff00);
             // Shifts right eight times, folding in 0xA001 whenever the bit shifted out was 1.
             for (int j=0;j<8;j++) {
                 int bit= (CRCSum & 0x01);
@@ -62,8 +60,21 @@
                 }
             }
         }
+        return CRCSum;
+    }
+
+    /**
+     * Checks the last two of the first size bytes against a reflected CRC-16 (polynomial 0xA001,
+     * start 0xFFFF) over the bytes before them; a null buffer, a size below 2 or a size past the
+     * buffer's end gives false.
+     */
+    public static boolean getValidSerial(byte[] buff,int size){
+        if (buff == null || size < 2 || size > buff.length) {
+            return false;
+        }
+        int CRCSum = crc16(buff,0,size-2);
         // Low byte first here, while the frame carries the high byte at size-2 and the low byte at
-        // size-1, so the comparison below is crosswise.
+        // size-1 (the order buildFrame writes them in), so the comparison below is crosswise.
         byte crcByte[]=new byte[]{(byte) (CRCSum&(0xff)),(byte) ((CRCSum>>8) &0xff)};
         // Logs the whole buffer, including any bytes past size.
         Log.i("validCRC","crc:"+HexCodec.toHex(crcByte)+"pack:"+HexCodec.toHex(buff));
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Assembles head, the two-byte cmd, data (null for no payload), the CRC over all of these
+     * with its high byte first, and the tail. getValidSerial accepts the result when given the
+     * frame length minus the tail. A cmd that is not two bytes long throws
+     * IllegalArgumentException.
+     */
+    public static byte[] buildFrame(byte[] cmd,byte[] data){
+        if (cmd == null || cmd.length != CMD_LENGTH) {
+            throw new IllegalArgumentException("cmd must have "+CMD_LENGTH+" bytes");
+        }
+        int dataLength = data == null ? 0 : data.length;
+        int bodyEnd = headBytes.length + CMD_LENGTH + dataLength;
+        byte[] frame = new byte[bodyEnd + CRC_LENGTH + tailByte.length];
+        System.arraycopy(headBytes,0,frame,0,headBytes.length);
+        System.arraycopy(cmd,0,frame,headBytes.length,CMD_LENGTH);
+        if (dataLength > 0) {
+            System.arraycopy(data,0,frame,headBytes.length+CMD_LENGTH,dataLength);
+        }
+        int CRCSum = crc16(frame,0,bodyEnd);
+        frame[bodyEnd] = (byte) ((CRCSum>>8) &0xff);
+        frame[bodyEnd+1] = (byte) (CRCSum&(0xff));
+        System.arraycopy(tailByte,0,frame,bodyEnd+CRC_LENGTH,tailByte.length);
+        return frame;
+    }
+
+    /**
      * Element-wise comparison; unequal lengths return false at once, and a null argument throws
      * NullPointerException.
      */
@@ -87,6 +123,55 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when frame is long enough for head, command, CRC and tail, starts with headBytes,
+     * ends with tailByte and carries a matching CRC just before the tail; null gives false.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if (frame == null) {
+            return false;
+        }
+        if (frame.length < headBytes.length + CMD_LENGTH + CRC_LENGTH + tailByte.length) {
+            return false;
+        }
+        for (int i = 0; i < headBytes.length; i++) {
+            if (frame[i]!=headBytes[i])
+                return false;
+        }
+        int tailStart = frame.length - tailByte.length;
+        for (int i = 0; i < tailByte.length; i++) {
+            if (frame[tailStart+i]!=tailByte[i])
+                return false;
+        }
+        return getValidSerial(frame,tailStart);
+    }
+
+    /**
+     * A copy of the two command bytes after the head, or null when isValidFrame rejects frame.
+     */
+    public static byte[] getCommand(byte[] frame){
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] cmd=new byte[CMD_LENGTH];
+        System.arraycopy(frame,headBytes.length,cmd,0,CMD_LENGTH);
+        return cmd;
+    }
+
+    /**
+     * A copy of the bytes between the command and the CRC (possibly empty), or null when
+     * isValidFrame rejects frame.
+     */
+    public static byte[] getPayload(byte[] frame){
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        int start=headBytes.length+CMD_LENGTH;
+        byte[] data=new byte[frame.length-tailByte.length-CRC_LENGTH-start];
+        System.arraycopy(frame,start,data,0,data.length);
+        return data;
     }
 
     /**
